The dialog info result carries both the average step count and the company's target step count, but nothing relates the two. Any screen that wants to show progress toward the company target has to reach into the nested company record itself and guard against it being missing. It also has to guard against a target of 0, which is what an unset target reads as, before dividing. Please give the result a way to report how far the average has come toward the company target, and whether the target is reached. Without a usable target it should give a clear "no target" answer rather than crash or report a misleading number.

Today the bean is a pure holder. The outer class keeps code, message, avgStep and a reference to a CompanyEntity. The nested record keeps targetStep as a plain int among its other fields. The comments say this outright: there is no logic, nothing relates the fields to one another, and targetStep's own comment notes that nothing compares it with the outer avgStep. The two numbers that most obviously belong together sit one level apart, and the bean offers no help in putting them side by side.

The callers already read avgStep. They turn it into text with String.valueOf(infobean.getAvgStep()) for display, after reading code. A screen that wants to say "75% of the company goal" has to write the same steps every time. It fetches getCompany(), checks it for null, because the field is null until setCompany runs or until Gson finds a company object in the JSON. It reads getTargetStep(), checks that it is not 0, because an absent target deserialises as 0. Only then does it divide. Each caller that forgets one of those checks either throws a NullPointerException or divides by zero. So the comparison belongs next to the data, on the outer class, which is the one place that holds both values.

I plan two read-only methods on GetDialogInfoBean. One returns the whole percentage of the target reached, rounded down. The other says whether the target is reached. I prefer an int percentage over a double ratio because the callers deal in ints and turn them straight into strings. A rounded-down percent shows a user who is one step short as below 100 rather than 100. I keep values above 100 instead of capping them, so a screen can show how far a target was passed. Capping for a progress bar is easy for a caller, but undoing a cap is impossible.

The "no target" case needs a value that no real percentage can take. A missing company and a target of 0 or less both mean there is nothing to measure against. The percentage can never be negative, because I clamp a negative avgStep to 0 before dividing. So -1 is free, and I give it a public constant so callers compare against a name rather than a bare number. The constant is static, so Gson skips it when reading or writing the bean. The stored format the server sends stays exactly as it is, and no new instance field appears.

Overflow needs care. avgStep is an unchecked int, so it can be as large as Integer.MAX_VALUE. Multiplying that by 100 in int arithmetic would wrap. I do the multiplication in long, and before narrowing back to int I clamp the result to Integer.MAX_VALUE, since a target of 1 can push the quotient past int range. The boolean method needs no arithmetic. It is true only when a company is present, its targetStep is positive, and avgStep is at or above it. A missing or zero target therefore reads as "not reached", and never as "reached" just because 0 >= 0.

Some examples. With avgStep 7500 and a company whose targetStep is 10000, the percentage is 750000 / 10000 = 75 and the target is not reached. With avgStep 12000 against the same target, the percentage is 120 and the target is reached. With avgStep 5000 and no company set, the percentage is -1 and reached is false. A company whose targetStep was never filled in gives the same result. Today none of these exist: a caller doing the naive getAvgStep() * 100 / getCompany().getTargetStep() throws on the missing company and throws ArithmeticException on the zero target.

Two comments become false and need mending. The class header says the classes contain no logic and nothing relates the values. The targetStep field comment says nothing compares it with avgStep. Both must now describe the new comparison and the rule that 0 or less counts as no target. Every existing getter and setter stays as it is, so getCode() and getAvgStep() keep returning what they return today, and every existing call still compiles.

A test should pin down several cases: the null-company case, a targetStep of 0, and a negative targetStep, all giving -1 and false. It should check exact equality reaching the target (10000 of 10000 gives 100 and true) and one step short (9999 gives 99 and false). It should check a negative avgStep giving 0, and Integer.MAX_VALUE against a target of 1 giving Integer.MAX_VALUE rather than a wrapped negative number.

@@ -1,15 +1,20 @@
 /*
  * Holds a result made of a numeric code, a message text, an average step count and one nested
- * company record, each reached only through its own setter and getter pair. The outer class and
- * CompanyEntity contain no logic: each getter returns exactly what the matching setter last
- * stored, and nothing checks the values or relates them to one another. Until a setter runs, the
- * int fields read as 0 and the reference fields as null, so a caller cannot tell an unset count
- * from a real zero.
+ * company record, each reached only through its own setter and getter pair. Each getter returns
+ * exactly what the matching setter last stored, and no setter checks its value. The only logic is
+ * on the outer class, which can compare avgStep with the company's targetStep; nothing else
+ * relates the values to one another. Until a setter runs, the int fields read as 0 and the
+ * reference fields as null, so a caller cannot tell an unset count from a real zero.
  */
 package com.calbelio.health.healthplatform.bean;
 
 public class GetDialogInfoBean {
 
+    /**
+     * Returned by getTargetPercent when there is no positive company target to measure against.
+     */
+    public static final int NO_TARGET = -1;
+
     private String message;
     /**
      * Holds the nested record by reference; getCompany returns null until setCompany is called, so
@@ -52,6 +57,28 @@
 
     public int getAvgStep() {
         return avgStep;
+    }
+
+    /**
+     * Returns how far avgStep has come toward the company's targetStep, as a whole percentage
+     * rounded down. Values above 100 are kept so callers can show how far a target was exceeded.
+     * Returns NO_TARGET when no company is set or its targetStep is not positive, since a
+     * percentage of a zero or negative target means nothing. A negative avgStep counts as 0.
+     */
+    public int getTargetPercent() {
+        if (company == null || company.getTargetStep() <= 0) {
+            return NO_TARGET;
+        }
+        long steps = Math.max(0, avgStep);
+        return (int) Math.min(Integer.MAX_VALUE, steps * 100L / company.getTargetStep());
+    }
+
+    /**
+     * True only when a company with a positive targetStep is set and avgStep is at or above it.
+     */
+    public boolean isTargetReached() {
+        return company != null && company.getTargetStep() > 0
+                && avgStep >= company.getTargetStep();
     }
 
     /**
@@ -73,7 +100,8 @@
         private String industryId;
         private String industryName;
         /**
-         * Kept as an int that defaults to 0; nothing compares it with the outer avgStep.
+         * Kept as an int that defaults to 0; when the outer class compares it with avgStep, a
+         * value of 0 or less counts as no target.
          */
         private int targetStep;
         private String depNames;
